The butler service screen builds its order-list tasks in two places that each repeat the same steps. It also handles both kinds of results inside one long, nested handleMessage, and marks shuttle state with the bare numbers 2 and 3. The cart badge rule (hide at zero, otherwise show the count) is buried in setup, where nothing else can reach it. I want this tidied so each concern lives in one obvious place and the shuttle states have names. Behaviour must stay exactly as it is today, for the list, the shuttle pages and the badge.

Today the activity does three unrelated jobs inline, and two of them are written out more than once. initViews builds an OrderListTask by hand: it constructs it with `this`, sets `priority` to `MESSAGE_LIST_REPAIR_ORDERS_COMPLETED`, puts a `BaseResponse(1)` in `tag`, and submits it. requestShuttles repeats the same sequence with `MESSAGE_LIST_SHUTTLE_ORDERS_COMPLETED` and a `ServiceOrderQuery`, and its field assignments are interleaved with the query setup. The shape of "a task that reports back to this screen" therefore exists twice. A third kind of request would be a third copy.

handleMessage is the second sore spot. It is one method with two priority branches, and each branch has its own success/failure split. The unchecked cast that justifies `@SuppressWarnings("unchecked")` sits in only one of those branches, but the annotation covers the whole method. In the shuttle branch, the target service is looked up with `services.get(task.retryCount)` separately in the success path and in the failure path. The two outcomes are recorded as `city.total = 2` and `.total = 3`, numbers whose meaning lives only in a comment.

The third job is the cart badge. The rule is to hide the badge when the count is zero and otherwise show the count as text. It is written inline in initViews, right after the count is read from `CartDbHelper`. A CartBadgeReceiver in the same package holds a reference to this activity and listens for "action_book_service". It probably has to apply the same rule when a booking changes the cart. As the rule stands, it can only be repeated, not reused.

My plan follows those three points. For tasks, I introduce one private factory that creates the OrderListTask with the priority and tag it is given and returns it unsubmitted. The first request becomes a one-line create-and-submit. requestShuttles fills its query, creates the task through the factory, sets `retryCount` to the position and then submits.

I considered letting the factory submit as well and take the position as a third argument. That would mean writing `retryCount` on the service-list task too, where nothing sets it today. Because `retryCount` sounds like a field the task machinery may really use for retries, I don't want to put any value there that isn't put there now. Returning the task unsubmitted keeps that field untouched for the first request and keeps the submit call visible at each call site.

The factory's tag parameter is `Object`. The field already receives both a `BaseResponse` and a `ServiceOrderQuery`, so `Task.tag` is probably declared loosely enough to take either. That still has to be checked against the Task class. `priority` is compared with `==` against the AppConsts values, so an `int` parameter should match it.

For results, handleMessage keeps its dispatch on `task.priority` with the same two comparisons in the same order. Each branch now calls a dedicated private method. onServicesLoaded handles failure first by calling `loadingController.fail()` and returning. On success it casts the result, appends to `services`, calls `notifyDataSetChanged` and then `loadingController.success()`, the same calls in the same order as now. The unchecked cast moves with it, and so does the `@SuppressWarnings("unchecked")`, which now sits on the only method that needs it. handleMessage loses that annotation but keeps its `@Override`.

onShuttlePageLoaded looks up the target service once, before the success check. On success it appends `result.lines` to `city.items`, notifies the adapter and sets `total`. On failure it only sets `total`, and the adapter is not notified, which matches the current failure path. The values 2 and 3 become two private constants, SHUTTLES_LOADED and SHUTTLES_FAILED, next to the `services` list they describe.

Assigning a `static final int` constant works anywhere the literal did. That holds even if `total` were a narrower or boxed integer type, because a constant variable gets the same assignment conversions as a literal. I rewrite the comment that described totals 2 and 3 so it names the constants and stays true.

Some edge cases follow from moving the lookup. Today, a successful shuttle task casts `task.result` to OrderLines before calling `services.get`. After the change, `get` runs first. If both the index is out of range and the result has the wrong type, the exception thrown first changes from ClassCastException to IndexOutOfBoundsException. In every case where only one of them is wrong, the same exception is thrown as before, and both versions throw whenever either is wrong. A failed task with a stale index threw from `get` before and still does. I keep the comment warning that `retryCount` must still be a valid index.

For the badge, I move the rule into a package-private `showCartCount(long)` next to createHeaderView. initViews calls it with `CartDbHelper.getInstance(getApplicationContext()).countItems()`. Whatever `countItems` returns was already assigned to a `long`, so passing it to a `long` parameter compiles the same way. The method is package-private rather than private so that the receiver can call it later. I don't touch the receiver now. `cartBadge` stays a package-private field, as it is, so anything that already reads it keeps working.

Here are two concrete examples. The list adapter calls `requestShuttles(1, 3, "", result.label, vID)`. With `vID` at 3, five services loaded and a successful result holding two lines, the current code appends both lines to `services.get(3).items`, notifies the adapter and sets its total to 2. The new code does exactly that, with the total written through SHUTTLES_LOADED, which is 2. If the same request fails, both versions set `services.get(3).total` to 3 and leave the list otherwise alone. The second example is the badge: a cart count of 0 hides it and a count of 3 shows the text "3", before and after.

Nothing here changes a request payload, a priority value, an intent extra or a broadcast action, so the server and the other screens see the same traffic. The public signatures of requestShuttles, openBook, openShuttle and initSlidingMenu stay as they are, and the adapter's call into requestShuttles compiles unchanged.

A test should pin down the invariants this reshuffle could break. A successful service-list task should grow `services` and call `success()`, and a failed one should call only `fail()`. A successful shuttle task should extend the items of exactly the service at `retryCount` and set its total to 2. A failed one should set the total to 3 without touching the items. Submitting the service-list request should leave `retryCount` at the task's default. A count of zero should hide the badge and any other count should show it as text.

@@ -63,6 +63,16 @@
 	 */
 	private ArrayList<ServiceSearchResult> services = new ArrayList<ServiceSearchResult>();
 
+	/**
+	 * Value given to ServiceSearchResult.total once a shuttle page has been appended to it.
+	 */
+	private static final int SHUTTLES_LOADED = 2;
+
+	/**
+	 * Value given to ServiceSearchResult.total when its shuttle page could not be loaded.
+	 */
+	private static final int SHUTTLES_FAILED = 3;
+
 	private void initViews() {
 		imageOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.user_photo)
 				.showImageForEmptyUri(R.drawable.user_photo).displayer(new SimpleBitmapDisplayer()).cacheInMemory(true)
@@ -86,35 +96,37 @@
 		cartBadge = new BadgeView(this, findViewById(R.id.cart_button));
 		cartBadge.setBackgroundResource(R.drawable.red_badge_bg);
 		cartBadge.setBadgePosition(2);
-		CartDbHelper dbHelper = CartDbHelper.getInstance(getApplicationContext());
-		long count = dbHelper.countItems();
-		// A count of zero hides the badge. A count of 3 shows the text "3".
+		showCartCount(CartDbHelper.getInstance(getApplicationContext()).countItems());
+		((ImageButton) findViewById(R.id.btn_cart)).setOnClickListener(new ServiceCartClickListener(this));
+
+		// The priority marks the result as the service list in handleMessage. The tag carries the
+		// request payload.
+		createOrderListTask(AppConsts.MESSAGE_LIST_REPAIR_ORDERS_COMPLETED, new BaseResponse(1)).submit();
+
+		// Listens for "action_book_service". It is unregistered in onDestroy.
+		receiver = new CartBadgeReceiver(this);
+		IntentFilter intentFilter = new IntentFilter("action_book_service");
+		registerReceiver(receiver, intentFilter);
+	}
+
+	private View createHeaderView() {
+		View headerView = View.inflate(this, R.layout.header_butler_service, null);
+		ImageView cartImageView = (ImageView) headerView.findViewById(R.id.ad_image);
+		cartImageView.setImageResource(R.drawable.ad_shuttle);
+		return headerView;
+	}
+
+	/**
+	 * Shows the given number of cart items on the badge. A count of zero hides the badge. A count
+	 * of 3 shows the text "3".
+	 */
+	void showCartCount(long count) {
 		if (count == 0) {
 			cartBadge.hide();
 		} else {
 			cartBadge.setText("" + count);
 			cartBadge.show();
 		}
-		((ImageButton) findViewById(R.id.btn_cart)).setOnClickListener(new ServiceCartClickListener(this));
-
-		// The priority marks the result as the service list in handleMessage. The tag carries the
-		// request payload.
-		OrderListTask task = new OrderListTask(this);
-		task.priority = AppConsts.MESSAGE_LIST_REPAIR_ORDERS_COMPLETED;
-		task.tag = new BaseResponse(1);
-		task.submit();
-
-		// Listens for "action_book_service". It is unregistered in onDestroy.
-		receiver = new CartBadgeReceiver(this);
-		IntentFilter intentFilter = new IntentFilter("action_book_service");
-		registerReceiver(receiver, intentFilter);
-	}
-
-	private View createHeaderView() {
-		View headerView = View.inflate(this, R.layout.header_butler_service, null);
-		ImageView cartImageView = (ImageView) headerView.findViewById(R.id.ad_image);
-		cartImageView.setImageResource(R.drawable.ad_shuttle);
-		return headerView;
 	}
 
 	/**
@@ -123,16 +135,26 @@
 	 * sends the lines to services.get(3).
 	 */
 	public void requestShuttles(int pageIndex, int pageSize, String filter, final String remark, int position) {
-		OrderListTask task = new OrderListTask(this);
-		task.priority = AppConsts.MESSAGE_LIST_SHUTTLE_ORDERS_COMPLETED;
 		ServiceOrderQuery query = new ServiceOrderQuery(2);
 		query.pageIndex = pageIndex;
 		query.pageSize = pageSize;
 		query.filter = filter;
 		query.remark = remark;
+		OrderListTask task = createOrderListTask(AppConsts.MESSAGE_LIST_SHUTTLE_ORDERS_COMPLETED, query);
 		task.retryCount = position;
-		task.tag = query;
 		task.submit();
+	}
+
+	/**
+	 * Creates an OrderListTask that reports to this activity. The priority tells handleMessage
+	 * which kind of result the task carries and the tag holds the request payload. The task is
+	 * returned unsubmitted so the caller can set further fields first.
+	 */
+	private OrderListTask createOrderListTask(int priority, Object tag) {
+		OrderListTask task = new OrderListTask(this);
+		task.priority = priority;
+		task.tag = tag;
+		return task;
 	}
 
 	/**
@@ -165,38 +187,51 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	void handleMessage(BaseSlidingFragmentActivity activity, Message msg) {
 		Task task = (Task) msg.obj;
-		// When task.succeeded is true, the result is read as a list of services and appended.
-		// Otherwise the loading view shows failure.
 		if (task.priority == AppConsts.MESSAGE_LIST_REPAIR_ORDERS_COMPLETED) {
-			if (task.succeeded) {
-				// This unchecked cast is the reason for the SuppressWarnings annotation. The
-				// result must be an ArrayList of ServiceSearchResult.
-				ArrayList<ServiceSearchResult> results = (ArrayList<ServiceSearchResult>) task.result;
-				services.addAll(results);
-				adapter.notifyDataSetChanged();
-
-				loadingController.success();
-			} else {
-				loadingController.fail();
-			}
+			onServicesLoaded(task);
 		} else if (task.priority == AppConsts.MESSAGE_LIST_SHUTTLE_ORDERS_COMPLETED) {
-			// A shuttle page is appended to the service at retryCount and its total set to 2. When
-			// task.succeeded is false, that service's total is set to 3 instead.
-			if (task.succeeded) {
-				OrderLines result = (OrderLines) task.result;
-				// retryCount holds the services index passed to requestShuttles. It must still be
-				// a valid index, or get throws.
-				ServiceSearchResult city = services.get(task.retryCount);
-				city.items.addAll(result.lines);
-
-				adapter.notifyDataSetChanged();
-				city.total = 2;
-			} else {
-				services.get(task.retryCount).total = 3;
-			}
+			onShuttlePageLoaded(task);
+		}
+	}
+
+	/**
+	 * When task.succeeded is true, the result is read as a list of services and appended.
+	 * Otherwise the loading view shows failure.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onServicesLoaded(Task task) {
+		if (!task.succeeded) {
+			loadingController.fail();
+			return;
+		}
+		// This unchecked cast is the reason for the SuppressWarnings annotation. The result must
+		// be an ArrayList of ServiceSearchResult.
+		ArrayList<ServiceSearchResult> results = (ArrayList<ServiceSearchResult>) task.result;
+		services.addAll(results);
+		adapter.notifyDataSetChanged();
+
+		loadingController.success();
+	}
+
+	/**
+	 * A shuttle page is appended to the service at retryCount and its total set to
+	 * SHUTTLES_LOADED. When task.succeeded is false, that service's total is set to
+	 * SHUTTLES_FAILED instead.
+	 */
+	private void onShuttlePageLoaded(Task task) {
+		// retryCount holds the services index passed to requestShuttles. It must still be a valid
+		// index, or get throws.
+		ServiceSearchResult city = services.get(task.retryCount);
+		if (task.succeeded) {
+			OrderLines result = (OrderLines) task.result;
+			city.items.addAll(result.lines);
+
+			adapter.notifyDataSetChanged();
+			city.total = SHUTTLES_LOADED;
+		} else {
+			city.total = SHUTTLES_FAILED;
 		}
 	}
 
